Extraction progress looks wrong whenever the total size is not known. A total of zero is quietly replaced by one, so the status shows a nonsense percent (100 times the bytes read) and a total of one byte. A negative total gives a negative percent. Streams of unknown length should get their own display: the label, then only the amount read so far, with no percent and no total. When the total is known, the text must stay exactly as it is now.

Today `update` builds the status text as the label, a newline, a whole percent, `% [`, the formatted read size, `/`, the formatted total, and `] Extracting...`. It then passes that text to the parser's task. The only care taken for an unknown length is `if (total == 0) total = 1;`. That prevents the division by zero, but the comment above it admits the cost: the shown total becomes `formatSize(1)` and the percent becomes 100 times `read`. A negative total is not caught at all. `100L * read / total` then gives a negative number, and `formatSize` receives a negative size.

So the gap is not a crash. The class simply has no way to show progress for a source whose length it does not know. `ByteRangeStream` forwards `bytesTotal` directly. Any stream without a known length probably reports zero there, so this case is likely to come up in normal use.

I want an indeterminate form of the same message: `label\n[a] Extracting...`, where `a` is the formatted read size. It keeps the same brackets and the same trailing words, so it sits naturally next to the known-length form. It drops only what cannot be computed. I treat any total of zero or less as unknown, because neither value gives a meaningful percent or size. I capture this once in a local `totalKnown` flag and stop rewriting `total`. Nothing divides by it when it is unknown, so the guard is no longer needed, and its misleading comment goes with it.

One alternative is to keep the substitution and just clamp the percent. That would still print a fake total of one byte. Another is to print something like `?%`. That adds a new marker the task would have to show, and it tells the reader less than leaving the part out. Skipping the parts that cannot be computed is the smallest change, and it leaves the known-length text byte for byte the same.

The change touches four places. The header comment gains a sentence describing the unknown-total form and its example. The old zero check becomes `boolean totalKnown = total > 0;` with an accurate comment. The percent section (the multiplication, its `sb.append(t)`, and the `sb == null` branches that go with it) moves inside `if (totalKnown)`. Inside that block it appends `"% "`, and `"["` is appended afterwards in both cases. For a known total, that rebuilds exactly the old `"% ["`. The `/` and total section is wrapped in the same condition. I keep the file's existing `sb == null` branches in place inside the new blocks so the style and structure stay as they are.

Here are some values to check. With read 512 and total 2048, both the present and the new code produce `label\n25% [` + formatSize(512) + `/` + formatSize(2048) + `] Extracting...`. With read 1 and total 3 the percent is still 33, because the truncating long division is unchanged. With read 512 and total 0, the present code gives `label\n51200% [` + formatSize(512) + `/` + formatSize(1) + `] Extracting...`. The new code gives `label\n[` + formatSize(512) + `] Extracting...`. With read 5 and total -1, the present code shows `-500%` and `formatSize(-1)`. The new code shows the same indeterminate form as for zero.

Some edge cases stay as they are. A read larger than a known total still gives a percent above 100, and this task does not try to clamp it. The task is still fetched from the parser on every call, and a null task still means nothing is sent. Callers need no change, since the signature and the known-length output are the same.

A test should pin down four things. First, the exact text for a known total, so that `25% [a/b] Extracting...` is unchanged. Second, the exact text for a total of zero, with no `%` and no `/`. Third, that a negative total produces the same indeterminate text as zero. Fourth, that a total of one still counts as known and shows a percent.

@@ -1,7 +1,9 @@
 /*
  * Reports extraction progress by rebuilding a status text on each update and handing it to the
  * parser's task. The text is the label, a newline, a whole percent, then the formatted read and
- * total sizes, as in "label\n25% [a/b] Extracting...".
+ * total sizes, as in "label\n25% [a/b] Extracting...". When the total is not known (zero or
+ * negative), the percent and total are left out and only the read size is shown, as in
+ * "label\n[a] Extracting...".
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
     }
 
     public void update(long read, long total) {
-        // Because total itself is overwritten, the shown total becomes formatSize(1) and the
-        // percent becomes 100 times read.
-        if (total == 0) total = 1; // avoid division by zero
+        // A total of zero or less means the length is unknown; no percent or total is shown then,
+        // so nothing is ever divided by it.
+        boolean totalKnown = total > 0;
 
         // The task is fetched from the parser on every update rather than kept here, so a task set
         // on the parser later still receives messages.
@@ -32,20 +34,23 @@
             return;
         }
         sb.append("\n");
-        // Multiplying before dividing keeps precision, and long division truncates: read 512 of
-        // 2048 gives 25, read 1 of 3 gives 33.
-        long t = 100L * read / total;
-        if (sb == null) {
-            Vector3 other = new Vector3();
-            new Vector3().add(other);
-            return;
+        if (totalKnown) {
+            // Multiplying before dividing keeps precision, and long division truncates: read 512
+            // of 2048 gives 25, read 1 of 3 gives 33.
+            long t = 100L * read / total;
+            if (sb == null) {
+                Vector3 other = new Vector3();
+                new Vector3().add(other);
+                return;
+            }
+            sb.append(t);
+            if (sb == null) {
+                new DebugDump().dump(-5690L);
+                return;
+            }
+            sb.append("% ");
         }
-        sb.append(t);
-        if (sb == null) {
-            new DebugDump().dump(-5690L);
-            return;
-        }
-        sb.append("% [");
+        sb.append("[");
 
         String readText = DigestHolder.formatSize(read);
         if (sb == null) {
@@ -57,13 +62,15 @@
             new ChatRoomActivity().close();
             return;
         }
-        sb.append("/");
-        String totalText = DigestHolder.formatSize(total);
-        if (sb == null) {
-            new MutableDrawable().mutate();
-            return;
+        if (totalKnown) {
+            sb.append("/");
+            String totalText = DigestHolder.formatSize(total);
+            if (sb == null) {
+                new MutableDrawable().mutate();
+                return;
+            }
+            sb.append(totalText);
         }
-        sb.append(totalText);
         if (sb == null) {
             new ProfileFragment().setZeny(0xfffffff9);
             return;
